This dispatch content accepts any switch index and any owner or argument without checking them. An index outside 0 to 3 silently falls into the spinner-dialog branch and shows a dialog nobody asked for. A mismatched owner or argument is only caught when the composable is recomposed, as a ClassCastException far from the code that built it. The content should refuse an unknown index or an unsuitable owner or argument when it is created, with a message naming the index and the expected type. Valid combinations must keep replaying exactly as they do now.

Today `invoke` switches on `switchIndex`. Cases 0, 1 and 2 each cast `owner` and `argument` to their own types and call `InnerGoogleMap`, `SearchResult` or `SearchingState`. The `default` branch handles every other value by calling `SpinnerDialogHost.INSTANCE.showDialog` with `owner` as a `MutableState` and `argument` as `DialogProperties`. The inline comment says so directly: every value other than 0 to 2 goes to the spinner dialog. The constructor copies its four parameters into final fields and checks nothing.

That leaves two weaknesses. First, the spinner branch is a catch-all rather than a real case 3. A stray index such as 4 or -1 is treated as a dialog request. If the owner and argument happen to be a `MutableState` and `DialogProperties`, the dialog appears with no error. If they are not, the failure is a ClassCastException that blames the dialog branch rather than the bad index. Second, the header comment describes the type check as a ClassCastException when the pairing is wrong. That exception only arrives inside `invoke`, during recomposition, and its stack points at the Compose runtime rather than at the place where the content was built. Because all four fields are final, every mismatch is already present at construction and nothing later can fix it.

So I want the check in the constructor. A private static helper can map each index to the owner type and argument type that its branch casts to: `AreaMapScreen` and `MapViewModel` for 0, `CountryPage` and `Modifier` for 1, `CountrySearchScreen` and `Modifier` for 2, `MutableState` and `DialogProperties` for 3. Any other index throws IllegalArgumentException naming it. For a known index, a non-null owner or argument that is not an instance of the expected type throws IllegalArgumentException naming the index, the expected class and the actual class. The constructor calls the helper before it assigns any field.

I considered leaving the constructor alone and only replacing the catch-all with a throwing default in `invoke`. That would stop the silent dialog, but a bad index would still surface late, at recomposition. It would also do nothing for wrong pairings at indexes 0 to 3. Checking at construction covers both cases in one place, and it is cheap because each content object is built once and invoked many times.

Nulls need care. A cast of null succeeds today, so a null `argument` reaches the target unchanged, and a null `owner` in the dialog branch is passed on as a null `MutableState`. I don't want to tighten that behaviour in the same change, so the helper only tests non-null values with `isInstance`. What null means for each target stays exactly as it is.

In `invoke`, the spinner branch becomes an explicit `case 3`, and its body stays identical: the same `updateChangedFlags(changedFlags | 1)`, the same receiver, the same trailing 0. The new `default` throws IllegalStateException with the index. It cannot be reached once the constructor has accepted the object, but the switch still needs a path that returns or throws. I also rewrite the comment above the switch, which would otherwise still say that every other value goes to the spinner dialog. The file header changes for the same reason: it should say that an unknown index or a mismatched pairing is rejected by the constructor with IllegalArgumentException.

Two examples. Take the constructor called with mask 0, index 4, a `MutableState` owner and a `DialogProperties` argument. Today it builds fine, and every invoke shows the spinner dialog. Afterwards the constructor throws IllegalArgumentException with "Unknown switchIndex: 4". Now take index 1 with an `AreaMapScreen` owner and a `Modifier` argument. Today it builds fine, and the first invoke throws ClassCastException while casting to `CountryPage`. Afterwards the constructor throws IllegalArgumentException saying that switchIndex 1 expects an owner of type CountryPage but got AreaMapScreen, using the full class names.

Valid combinations are unaffected. Index 3 with a `MutableState` and `DialogProperties` still reaches `showDialog` with the same mask and trailing 0. Indexes 0 to 2 with their matching types call the same targets with the same arguments. Callers built from the compiler's pattern probably pass exactly these pairs, and that still has to be checked for any hand-written construction. The public fields, the constructor signature and its parameter order stay the same.

Tests should cover the following. All four valid indexes construct and invoke their target. Index 4 and index -1 are rejected at construction. A wrong owner type and a wrong argument type for one index are each rejected with a message that names the expected class. A null argument is still accepted for a valid index.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composables with a single stored argument and the stored changed mask, for
  * use as a two-argument function that takes a Composer and a boxed Integer. switchIndex selects
- * the target and the types expected for owner and argument, so a wrong pairing fails with
- * ClassCastException. Every branch forwards the mask with bit 0 set, via updateChangedFlags, and
- * adds a literal 0 as the last argument.
+ * the target and the types expected for owner and argument. The constructor rejects an index
+ * outside 0 to 3, or a non-null owner or argument of the wrong type, with IllegalArgumentException,
+ * so a wrong pairing fails where it is built rather than on recomposition. Every branch forwards
+ * the mask with bit 0 set, via updateChangedFlags, and adds a literal 0 as the last argument.
  */
 package com.brivono.track.find.gps.alert.widget;
 
@@ -33,10 +34,45 @@
      * The parameter order is mask, index, owner, argument, which differs from the field order.
      */
     public ComposeDispatchContent(int changedFlags, int switchIndex, Object owner, Object argument) {
+        checkPairing(switchIndex, owner, argument);
         this.switchIndex = switchIndex;
         this.owner = owner;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    // Null values are let through, because the casts in invoke accept them as well.
+    private static void checkPairing(int switchIndex, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (switchIndex) {
+            case 0:
+                ownerType = AreaMapScreen.class;
+                argumentType = MapViewModel.class;
+                break;
+            case 1:
+                ownerType = CountryPage.class;
+                argumentType = Modifier.class;
+                break;
+            case 2:
+                ownerType = CountrySearchScreen.class;
+                argumentType = Modifier.class;
+                break;
+            case 3:
+                ownerType = MutableState.class;
+                argumentType = DialogProperties.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     // The switch index picks which composable is called again with the stored owner and argument.
@@ -45,8 +81,8 @@
         int index = switchIndex;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Indexes 0 to 2 map to their own targets, and every other value goes to the spinner
-        // dialog.
+        // Indexes 0 to 2 map to their own targets and index 3 goes to the spinner dialog. The
+        // constructor admits no other value.
         switch (index) {
             case 0: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -63,13 +99,16 @@
                 ((CountrySearchScreen) owner).SearchingState((Modifier) argument, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The singleton instance is the receiver here, and owner is passed as the dialog's
                 // MutableState.
                 SpinnerDialogHost.INSTANCE.showDialog((MutableState) owner, (DialogProperties) argument, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable once the constructor has accepted the index.
+                throw new IllegalStateException("Unknown switchIndex: " + index);
         }
     }
 }
